The reading screen trusts the static indices it is handed completely. If the category index, the row index within that category, or the search index does not fit the arrays it selects, the screen either crashes while opening or, for an unknown category, opens with blank title and text. From that blank screen, the share action still sends whatever the two views happen to hold. Opening the screen with state that does not point at a real entry should close it quietly, never crash and never show an empty page. Valid selections must behave exactly as they do now.

Matn works entirely from static fields on Fehrest that earlier screens set. When Fehrest.sokhan is false, a switch on Fehrest.pos picks a pair of parallel arrays and calls showmatn with Fehrest.pos_fehrest2. When it is true, the else branch indexes Fehrest.matn and Fehrest.list with Fehrest.pos_search directly. None of these indices is checked anywhere in onCreate. Each one probably comes from a list click in Fehrest2 or Search, but static state outlives the screens that write it. One list's position could be left behind while the flag or category belongs to another screen. Nothing in this activity can rule that out.

There are two distinct failures today. First, a category outside 0 to 7 falls into the default case, which only breaks, so both TextViews stay at whatever the layout gives them. The existing comment above the if says exactly that. The user lands on what is probably an empty page. The share menu then reads back the two views and sends their contents joined by a newline. Second, a category that does match but comes with a row index past the end of its arrays throws ArrayIndexOutOfBoundsException inside showmatn. A search index that does not fit Fehrest.matn or Fehrest.list throws the same thing in the else branch. Either way the activity dies in onCreate. The doc comment on showmatn already admits the weakness: position must be a valid index in both arrays, and nothing enforces that.

For example, take Fehrest.pos at 2 with Fehrest.pos_fehrest2 equal to Fehrest.daroha.length. Today, texts[position] in showmatn throws before either view is set. With Fehrest.pos at 9, nothing throws, but the screen is blank and sharing it is meaningless. With Fehrest.sokhan true and Fehrest.pos_search at -1, Fehrest.matn[-1] throws immediately.

What should happen instead? This screen has no content of its own to fall back on, and the file uses no string resources for messages. Guessing a substitute entry, such as clamping the index to the last row, would show the wrong text as if it were the right one. That is worse than showing nothing. The honest outcome is to decline to display anything and call finish(), which returns the user to the list they came from. Calling finish() inside onCreate is supported: the activity goes straight to destruction without ever becoming visible. So there is no flash of a blank page and no chance to press share on it.

To drive that decision, I make showmatn report whether it showed something. Its return type changes from void to boolean. It returns false before touching either view when the position does not fit titles.length or texts.length, and true after setting both. The method is package-private, and any existing call that ignores the result still compiles, so widening the return type is harmless. I check both lengths separately because the arrays are parallel, and nothing guarantees a title array and its text array were built the same size. A position valid for titles but past the end of texts must still be refused. The doc comment's claim that position must be a valid index becomes a description of what the method checks, so I rewrite that sentence rather than leave it as a precondition.

The search branch gets the same treatment. Rather than repeat the view lookups inline with a guard in front, I move them into a sibling method, showsearch. It takes the position, checks it against Fehrest.matn.length and Fehrest.list.length, and returns a boolean the same way. I only use .length on those fields, so whatever element type Fehrest.matn has, the check compiles, and setText keeps resolving to the same overload it does now. The bound itself, position at least zero and below the length, lives in one small private static helper, fits, so all four checks read the same and cannot drift apart in their comparisons.

In onCreate, a local boolean collects the outcome. Every matching case assigns showmatn's result. The default case assigns false, and the else branch assigns showsearch's result. After the if, a single check calls finish() when nothing was shown. Because Java requires the local to be definitely assigned, the compiler confirms that every path through the switch and the else sets it, and a future case cannot silently forget to. The comment above the if currently says out-of-range categories leave both TextViews unset. That will no longer be true, so it changes to say that such state closes the activity. I also extend the class header comment, which describes how the indices pick the entry, with one sentence on what happens when they do not.

I deliberately leave the window setup, the custom title and the Fehrest.search_bar call ahead of the switch as they are. Those run before any index is read. super.onCreate has already happened, so finishing afterwards is legal. The share handler and the dialog code stay untouched. Once an invalid selection closes the screen, the share action can only ever see views that showmatn or showsearch actually filled. Its comment about reading back the views in either branch stays accurate.

There are edge cases at the bounds. Position 0 with a non-empty array is accepted. Position equal to the length is refused, and so is any negative position. An empty category array refuses every position, including 0, which is right because there is nothing to show. A Fehrest.pos in 0 to 7 behaves exactly as before whenever the row index fits: the same arrays, the same setText calls, in the same order of body then title. I am not adding null checks on the arrays or on individual Integer entries. That is a separate concern from indices that do not fit, and the static arrays are probably always initialised by Fehrest.

Under the new lines, the examples change as follows. Fehrest.pos 2 with Fehrest.pos_fehrest2 equal to Fehrest.daroha.length makes fits return false on the titles length, or on the texts length if daroha_title is longer, so showmatn returns false and the activity finishes without an exception. Fehrest.pos 9 hits default, the local becomes false, and the activity finishes instead of showing a blank page. Fehrest.sokhan true with Fehrest.pos_search -1 fails fits immediately and also finishes. A valid pair such as Fehrest.pos 0 with Fehrest.pos_fehrest2 0 shows the first new_mag entry as it does today.

The existing reading test builds the activity and drives onCreateOptionsMenu and onOptionsItemSelected. It presumably sets up valid state first, so it should be unaffected: menu inflation and item handling do not depend on the new flag. New tests should pin four things down. A row index equal to the category's array length leaves the activity finishing rather than throwing. A category outside 0 to 7 finishes as well. A negative search index finishes. A valid category and row still fill both TextViews with the expected title and text.

One thing still has to be checked in practice: whether any other code relies on Matn staying open with blank views for an unknown category. The callers only start the activity and do not wait for a result, so probably nothing does. Finishing early then only changes what a user sees in the broken case, which is exactly the case the change targets.

@@ -3,7 +3,8 @@
  * menu actions. When Fehrest.sokhan is false, the category index Fehrest.pos and the row index
  * Fehrest.pos_fehrest2 (both set via Fehrest2) pick the arrays and the entry. When it is true,
  * Fehrest.pos_search (set by Search) indexes Fehrest.matn and Fehrest.list instead. The share
- * action reads back whatever the two TextViews currently show.
+ * action reads back whatever the two TextViews currently show. If the indices do not point at a
+ * real entry, the activity closes itself instead of crashing or showing empty views.
  */
 package com.zalvovik.groapp.slimmagazine;
 
@@ -29,55 +30,78 @@
 		Fehrest.search_bar(this);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		// The branch follows the flag the caller set just before starting this activity. Category
-		// values outside 0 to 7 leave both TextViews unset.
+		// The branch follows the flag the caller set just before starting this activity. A category
+		// outside 0 to 7, or an index that does not fit the chosen arrays, closes the activity
+		// instead of showing empty views or crashing.
+		boolean shown;
 		if(!Fehrest.sokhan){
 	 		switch(Fehrest.pos){
 	 		case 0:
-	 			showmatn(Fehrest.new_mag_title, Fehrest.new_mag,Fehrest.pos_fehrest2);
+	 			shown = showmatn(Fehrest.new_mag_title, Fehrest.new_mag,Fehrest.pos_fehrest2);
 	 			break;
 	 		case 1:
-	 			showmatn(Fehrest.tosiyeha_title, Fehrest.tosiyeha, Fehrest.pos_fehrest2);
+	 			shown = showmatn(Fehrest.tosiyeha_title, Fehrest.tosiyeha, Fehrest.pos_fehrest2);
 	 			break;
 	 		case 2:
-	 			showmatn(Fehrest.daroha_title, Fehrest.daroha, Fehrest.pos_fehrest2);
+	 			shown = showmatn(Fehrest.daroha_title, Fehrest.daroha, Fehrest.pos_fehrest2);
 	 			break;
 	 		case 3:
-	 			showmatn(Fehrest.rejimha_title, Fehrest.rejimha, Fehrest.pos_fehrest2);
+	 			shown = showmatn(Fehrest.rejimha_title, Fehrest.rejimha, Fehrest.pos_fehrest2);
 	 			break;
 	 		case 4:
-	 			showmatn(Fehrest.salamat_title, Fehrest.salamat, Fehrest.pos_fehrest2);
+	 			shown = showmatn(Fehrest.salamat_title, Fehrest.salamat, Fehrest.pos_fehrest2);
 	 			break;
 	 		case 5:
-	 			showmatn(Fehrest.mavad_ghazaei_title, Fehrest.mavad_ghazaei, Fehrest.pos_fehrest2);
+	 			shown = showmatn(Fehrest.mavad_ghazaei_title, Fehrest.mavad_ghazaei, Fehrest.pos_fehrest2);
 	 			break;
 	 		case 6:
-	 			showmatn(Fehrest.porsesh_title, Fehrest.porsesh, Fehrest.pos_fehrest2);
+	 			shown = showmatn(Fehrest.porsesh_title, Fehrest.porsesh, Fehrest.pos_fehrest2);
 	 			break;
 	 		case 7:
-	 			showmatn(Fehrest.motefareghe_title, Fehrest.motefareghe, Fehrest.pos_fehrest2);
+	 			shown = showmatn(Fehrest.motefareghe_title, Fehrest.motefareghe, Fehrest.pos_fehrest2);
 	 			break;
 	 		default:
+	 			shown = false;
 	 			break;
 	 		}
 		 }else{
-			 TextView txtmatn = findViewById(R.id.textView1);
-			 txtmatn.setText(Fehrest.matn[Fehrest.pos_search]);
-			 TextView txtTitr = findViewById(R.id.textViewtitr);
-			 txtTitr.setText(Fehrest.list[Fehrest.pos_search]);
+			 shown = showsearch(Fehrest.pos_search);
 		 }
+		// Nothing valid to show: go back to the list rather than leave empty views behind.
+		if(!shown){
+			finish();
+		}
 	}
 	 
 	 /**
 	  * texts holds Integer values, so setText resolves to the int overload and treats each one as
-	  * a string resource ID, while titles are set as literal text. position must be a valid index
-	  * in both arrays.
+	  * a string resource ID, while titles are set as literal text. Returns false and leaves both
+	  * TextViews untouched when position is not a valid index in both arrays.
 	  */
-	 void showmatn(String[] titles, Integer[] texts, int position) {
+	 boolean showmatn(String[] titles, Integer[] texts, int position) {
+		 if(!fits(position, titles.length) || !fits(position, texts.length)){
+			 return false;
+		 }
 		 TextView txtmatn = findViewById(R.id.textView1);
 		 txtmatn.setText(texts[position]);
 		 TextView txtTitr = findViewById(R.id.textViewtitr);
 		 txtTitr.setText(titles[position]);
+		 return true;
+	 }
+	 
+	 /**
+	  * Shows a search result from Fehrest.matn and Fehrest.list. Returns false and leaves both
+	  * TextViews untouched when position is not a valid index in both arrays.
+	  */
+	 boolean showsearch(int position) {
+		 if(!fits(position, Fehrest.matn.length) || !fits(position, Fehrest.list.length)){
+			 return false;
+		 }
+		 TextView txtmatn = findViewById(R.id.textView1);
+		 txtmatn.setText(Fehrest.matn[position]);
+		 TextView txtTitr = findViewById(R.id.textViewtitr);
+		 txtTitr.setText(Fehrest.list[position]);
+		 return true;
 	 }
 	 
 	 
@@ -112,6 +136,13 @@
 	        return super.onOptionsItemSelected(item);
 	    }
 	    
+	    /**
+	     * True when position can index an array of the given length.
+	     */
+	    private static boolean fits(int position, int length) {
+	    		return position >= 0 && position < length;
+	    }
+	    
 	    //this code is for creating a dialog
 	    @Override
 	    protected Dialog onCreateDialog(int id) {
